Pressing up or down in ERGO mode always shifts the target by five, so a workout target such as 198 leaves the rider on 193 or 203 and never on a round number. Presses should land on multiples of five, within the existing limits.

In the `LinearRideMode.Ergo` branch, the new target is `targetPower` plus `ERGO_INCREMENT * increment`, clamped to 40 through 2000. The offset is fixed, so the remainder modulo five survives every press until a clamp removes it. A target of 198 goes to 193, then 188, and a rider who wants 200 or 190 cannot reach either with the buttons. Starting targets between multiples probably arise when the target is calculated from a workout and the rider's own data.

I want the first press to go to the nearest multiple in the pressed direction, and later presses to take full steps. Rounding the current sum to the nearest multiple would be shorter, but 198 incremented gives 203, which rounds to 205 and skips 200. Instead I take the remainder of the current target and subtract it. For an increment I then add a full step, which is also correct when the remainder is zero. For a decrement, subtracting a non-zero remainder is already the whole move, so the full step down applies only when the target is already a multiple.

With these lines, 198 decremented gives 195 instead of 193, and 198 incremented gives 200 instead of 203. A target of 200 still goes to 195 or 205. Both limits are multiples of five, so clamping cannot push the result off the grid: 40 decremented computes 35 and is raised to 40, and 2000 incremented computes 2005 and is lowered to 2000. A target already outside the limits also behaves sensibly, because 2003 decremented now gives 2000 rather than 1998.

The analytics event logs the clamped value, so it will carry the new targets too. The comment on `ERGO_INCREMENT` describes a fixed amount per press and has to change, because a press can now move the target by less. A test should pin both directions from 198 and from 200, plus 42 decremented and 1998 incremented, which still end at 40 and 2000. The cases at 40 and 2000 themselves are worth keeping alongside them, to show that the clamp still holds.

@@ -167,10 +167,15 @@
 
         when (linearRideMode) {
             is LinearRideMode.Ergo -> {
-                // The result is clamped to 40 through 2000. For example, 198 decremented gives
-                // 193, 42 decremented gives 37 and is raised to 40, and 1998 incremented gives
-                // 2003 and is lowered to 2000.
-                val newErgoTarget = (linearRideMode.ergoMode.targetPower + (ERGO_INCREMENT * increment))
+                // Presses land on multiples of ERGO_INCREMENT, and the result is clamped to 40
+                // through 2000. For example, 198 gives 195 when decremented and 200 when
+                // incremented, 40 decremented gives 35 and is raised to 40, and 2000 incremented
+                // gives 2005 and is lowered to 2000.
+                val currentTarget = linearRideMode.ergoMode.targetPower
+                val excess = currentTarget % ERGO_INCREMENT
+                // Between two multiples, dropping the excess is already the whole step down.
+                val step = if (decrement && excess != 0) 0 else ERGO_INCREMENT * increment
+                val newErgoTarget = (currentTarget - excess + step)
                     .coerceAtLeast(40)
                     .coerceAtMost(2000)
                 // Logs the clamped value, even when clamping leaves the target unchanged.
@@ -301,7 +306,8 @@
 
     companion object {
         /**
-         * Step added to or subtracted from the ERGO target power on each press.
+         * Spacing of the ERGO target powers that presses land on. Before clamping, a press moves
+         * the target by this much, or by less when it starts between two multiples of this value.
          */
         const val ERGO_INCREMENT = 5
     }
